Let callers attach an optional follow-up step to the block that persists refreshed credentials. Today the block only saves the auth state, so any work that belongs with the save has to come after withContext returns. That work is skipped if the caller is cancelled while the save runs, even though the credentials are already stored. The step should run right after a successful save, within the same block. Callers that supply none must see no difference.

The block logs that refreshing is done, calls saveUserCredentials on the controller, and returns Unit. Its constructor takes the controller, the auth state and a completion, so a caller has no way to say that something else belongs with the save. The one natural place left is the code after withContext, since the block is started as withContext(Dispatchers.IO, RefreshTokenLambda(manager, authState, null)).

That place is weaker than it looks. withContext checks for cancellation when it hands the result back to the caller's dispatcher. If the calling coroutine is cancelled while the save is in progress, the save still finishes, because nothing between the log call and the return suspends. withContext then throws a CancellationException instead of returning, and the follow-up never happens. The stored credentials and whatever was meant to accompany them drift apart. Running the step inside the block, directly after the save, closes that gap.

I take the step as a plain Runnable that may be null. The caller already holds the auth state it passes in, so handing it back as an argument adds nothing, and Runnable needs no import. A suspending step would be more flexible, but this block has no resume states, and it would bring back a suspension point where cancellation could cut in between the save and the follow-up. The existing three-argument constructor stays and delegates with null, so the current call compiles as it is. The completion remains the last parameter in the longer form too.

The easy thing to miss is create. It builds a fresh instance from the captured controller and state, and it is probably that copy, not the object the caller made, whose body runs. If the step were stored only on the first object, it would silently vanish. So create has to use the longer constructor and pass the step along, and its comment about what gets copied has to mention it.

Take a caller that passes manager, authState and null: today the state is saved once and Unit comes back, and with the new lines the step is null, the check is false, and the result is the same. Now take a step that sets a flag named marked from false to true, with the caller cancelled midway through the save. Placed after withContext, as it must be today, the credentials are stored and marked stays false. Passed into the block, marked is true before Unit is returned, even though withContext still throws to the caller afterwards. If saveUserCredentials throws, the step is not reached. If the step itself throws, the exception leaves the block after the save has happened, and I let it propagate because hiding it would make a half-finished follow-up look complete.

A test should pin the order, save first and step second, and that the step runs exactly once when the block is started through invoke, which also covers the copy made by create. A second case should have the save throw and assert the step did not run, and a third should use the three-argument constructor. It still has to be checked that saveUserCredentials writes synchronously; if it only queues the write, the step would follow the request to save, not the finished save.

@@ -18,12 +18,27 @@
     // Auth state that should be persisted after refresh
     public final AuthState authState;
 
-    // Builds the refresh coroutine with required dependencies
+    // Optional step that runs right after the credentials are saved, or null for none
+    public final Runnable afterSave;
+
+    // Builds the refresh coroutine with required dependencies and no follow-up step
     public RefreshTokenLambda(AuthController authManager, AuthState authState, Continuation completion) {
+        this(authManager, authState, null, completion);
+    }
+
+    // Builds the refresh coroutine with a step that must accompany the save.
+    // The step runs inside this block, so cancelling the caller during the save
+    // does not skip it. It is not run when saving throws.
+    public RefreshTokenLambda(
+            AuthController authManager,
+            AuthState authState,
+            Runnable afterSave,
+            Continuation completion) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, completion);
         this.authManager = authManager;
         this.authState = authState;
+        this.afterSave = afterSave;
     }
 
     // Invokes the lambda with the provided scope
@@ -37,8 +52,9 @@
     // Creates a new coroutine for the current block
     @Override
     public final Continuation create(Continuation completion, Object receiver) {
-        // Copies the captured controller and state. The receiver scope is not kept.
-        RefreshTokenLambda continuation = new RefreshTokenLambda(authManager, authState, completion);
+        // Copies the captured controller, state and follow-up step. The receiver scope is not kept.
+        RefreshTokenLambda continuation =
+                new RefreshTokenLambda(authManager, authState, afterSave, completion);
         return continuation;
     }
 
@@ -52,6 +68,11 @@
         Logger2.info("Refreshing token is done");
         // Persist the refreshed credentials
         authManager.saveUserCredentials(authState);
+        // Nothing suspends between the save and this step, so cancellation cannot separate them.
+        // An exception from the step propagates, but the credentials are already saved.
+        if (afterSave != null) {
+            afterSave.run();
+        }
         return Unit.INSTANCE;
     }
 }
